Converting a view's bounds into an ancestor's coordinates always rounds each edge to the nearest pixel. When the view is translated, scaled or rotated by a fractional amount, that can shrink the result: a pixel column the view partly covers is dropped. Callers that want to invalidate or clip the area a view really touches need an integer rect that fully contains the mapped bounds, with negative edges included. They should be able to ask for that outward rounding when they convert. Existing callers must keep today's results exactly.

Today getDescendantRect fills the rect with the view's size, and computeMatrixToGroup builds one matrix from the view up to the ancestor. The matrix maps a float copy of the rect, and the result is turned back into integers by adding 0.5 to each edge and casting to int. The comment on that step is honest about its scope. For non-negative edges this is rounding to the nearest pixel, which is a fine choice when the caller wants a representative position for the view.

That rounding is not always what a caller needs. A view's own matrix, which preConcat folds in, carries translation, scale and rotation, and these are often fractional. Rounding each edge to the nearest pixel can move left and top inward and right and bottom inward at the same time. The integer rect then no longer covers every pixel the view draws into. For invalidation, dirty regions or clip bounds, the usual requirement is the smallest integer rect that contains the float rect. That means left and top floored and right and bottom ceiled.

A concrete case: a view with getLeft 10, width 20 and translationX 0.4, directly inside the group. The mapped float rect runs from 10.4 to 30.4. The present lines give 10 and 30, because 10.9 and 30.9 truncate. The view still paints part of pixel column 30, yet the rect stops at 30. With outward rounding the result is 10 to 31, which covers it. Negative edges show the second weakness. A left edge of -3.4 becomes -2.9 under the present lines, and the cast truncates that toward zero to -2. Outward rounding floors it to -4, so the pixels left of the origin are covered too.

I add this as a boolean roundOut parameter on a four-argument getDescendantRect. The existing three-argument method keeps its signature and simply delegates with false. Every current caller therefore gets exactly the values it gets today, including the truncating behaviour on negative edges. I deliberately do not change that default, even though it is questionable for negatives. Some callers may rely on the current numbers, and changing them would be a separate decision. I considered a separate method that returns a RectF so callers could round as they like. That would push the same floor and ceil logic into every caller, and the point of this class is to hand back a ready integer rect. A flag keeps the matrix and RectF reuse from the per-thread caches in a single code path.

In the outward branch I set the rect from Math.floor of left and top and Math.ceil of right and bottom, then return before the nearest-pixel code runs. The old rounding lines and their comment stay untouched and still describe what the default path does. Two tiny private helpers, floorToInt and ceilToInt, wrap the double-returning Math calls and their int cast so the rect.set call reads cleanly. They are private, so nothing outside depends on them.

Edge cases need some care. Edges that are already whole numbers come out the same under both modes. Floor and ceil of 20.0 are both 20, so an untransformed view gives identical rects either way. A rotated view maps to its axis-aligned bounding box through mapRect before any rounding happens, so outward rounding produces the covering box of that, which is the intended result. Float noise such as 29.999998 would ceil to 30, which is harmless. A tiny overshoot such as 30.000002 would ceil to 31 and widen the rect by one pixel. For invalidation that errs on the safe side.

The header comment and the comment on the method both need to mention the choice of rounding so they stay true. I give the three-argument method a comment saying it rounds to the nearest pixel, and the four-argument one a comment explaining what roundOut does and why.

A test should pin down several cases. The three-argument call on the translationX 0.4 view must still yield 10, 0, 30 and the height. The four-argument call with true must yield 10 and 31 horizontally. A view mapped to a negative left of -3.4 must give -4 with outward rounding and still -2 by default. An identity-transform view must produce equal rects in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a view's bounds into an ancestor's coordinates by building one matrix from the view up
  * to that ancestor. The matrix and the float rect are kept per thread and reused on later calls
- * instead of being allocated each time.
+ * instead of being allocated each time. Edges are rounded to the nearest pixel by default, or can be
+ * rounded outward so that the integer rect covers every pixel the mapped bounds touch.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
-    // Maps the view's bounds into the coordinate space of the given ancestor group
+    // Maps the view's bounds into the coordinate space of the given ancestor group, rounding each
+    // edge to the nearest pixel
     public static void getDescendantRect(ViewGroup group, View view, Rect rect) {
+        getDescendantRect(group, view, rect, false);
+    }
+
+    // Maps the view's bounds into the coordinate space of the given ancestor group. When roundOut
+    // is true, left and top are floored and right and bottom are ceiled, so the result always
+    // contains the mapped bounds, as needed when invalidating or clipping transformed views.
+    public static void getDescendantRect(ViewGroup group, View view, Rect rect, boolean roundOut) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal<Matrix> local = matrixCache;
         Matrix matrix = (Matrix) local.get();
@@ -38,6 +47,18 @@
         }
         f.set(rect);
         matrix.mapRect(f);
+        if (roundOut) {
+            // Rounding outward never drops a partly covered pixel; for example, a left edge of
+            // 10.6 becomes 10 and a right edge of 20.2 becomes 21. Negative edges are floored and
+            // ceiled the same way, so -3.4 becomes -4 on the left.
+            rect.set(
+                    floorToInt(f.left),
+                    floorToInt(f.top),
+                    ceilToInt(f.right),
+                    ceilToInt(f.bottom)
+            );
+            return;
+        }
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel; for
         // example, 10.4 becomes 10 and 10.6 becomes 11.
         rect.set(
@@ -64,4 +85,12 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
 }
